The splash screen's three-second timer keeps running when the splash is not on screen. If the user presses Home or switches apps during the splash, the jump still fires in the background. The guide or main screen then starts without the user asking, and the splash finishes itself. Rotating the device also restarts the full wait.

The splash should count only the time it is actually visible. When the user comes back, it should carry on with whatever time was left. A first-launch user should still see the guide, and everyone else the main screen, when that time runs out.

Today `onCreate` posts `JUMP_TO_HOME_PAGE` on `mNoLeakHandler` with a fixed 3000 ms delay. The only place that ever cancels it is `onDestroy`. `onPause` and `onResume` report to the analytics SDK and do nothing with the timer. A splash screen that goes to the background without being destroyed therefore still has its message queued.

Suppose the user presses Home 1200 ms in. The activity is stopped, not destroyed, and 1800 ms later `handleMessage` runs. The activity reference is still alive, so it calls `startActivity` and `finish`. Depending on the platform, that either pulls the app back to the front or silently lands the user somewhere unexpected on return. The first-launch flag has also been cleared by then, so the guide is consumed without ever being seen.

I want the countdown to run only while the splash is resumed. I keep the remaining time in a field, `mRemainingDelay`, which starts at the splash duration (3000 ms, now a named constant). `onResume` records `mResumedAt` from `SystemClock.uptimeMillis()` and posts the message with `mRemainingDelay`.

`onPause` removes the pending message if there is one and subtracts the time spent in the foreground. The result is clamped at zero, because a message can be slightly overdue when the pause arrives. If the message has already been handled, `hasMessages` is false and `onPause` leaves the remaining time alone. The activity is finishing in that case anyway.

`onCreate` no longer posts anything. It only restores the remaining time after a recreation. `onResume` always follows `onCreate`, so a cold start still fires exactly 3000 ms after the screen comes up. A Robolectric test that builds the activity with `setup()` and advances the clock should still see the same jump.

I considered another approach: keep posting from `onCreate`, and have `handleMessage` simply skip the jump when the activity is not resumed. That would stop the background start, but the jump would then be lost entirely. The user would come back to a splash screen that never moves on. Another option is to store an absolute deadline and repost `deadline - now` on resume. That counts background time as splash time, so a user returning after a minute would get an instant jump with no logo at all. Pausing the countdown is the behaviour that matches "show the splash for three seconds".

Rotation is the second gap. The new instance used to schedule a fresh 3000 ms. Saving `mRemainingDelay` in `onSaveInstanceState` under a private key fixes that, and `onCreate` reads it back with the full duration as the fallback. `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, so the saved value already has the foreground time subtracted. The old instance's handler loses its message in its own `onPause`, so the old and new handlers never both fire.

I keep the removal in `onDestroy` as a harmless second guard and rewrite its comment so that it no longer claims to be the only cancellation. `SystemClock` needs an import, and `uptimeMillis` is the right clock because `Handler` delays are measured against it too.

A test should cover three cases. First, resume the activity, advance 1200 ms, pause, and advance well past 3000 ms: no next activity is started. Then resume and advance 1800 ms, and exactly one start of the guide or main screen follows. Second, a recreate at 1000 ms should leave a 2000 ms wait rather than 3000 ms. Third, back out before the time is up: nothing is started and the first-launch flag stays set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,8 +30,13 @@
 	protected static final String TAG = FlashActivity.class.getSimpleName();
 	
 	private static final int JUMP_TO_HOME_PAGE = 1011;
+	private static final long SPLASH_DURATION = 3000L;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
 	private NoLeakHandler mNoLeakHandler = new NoLeakHandler(this);
 	private ImageView mIcon , mIconTitle;
+	// Time left before the jump. It only runs down while the splash screen is in the foreground.
+	private long mRemainingDelay = SPLASH_DURATION;
+	private long mResumedAt;
 	
 	/**
 	 * Static, with only a weak reference to the activity, so a queued message does not keep a
@@ -83,8 +89,11 @@
         mIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_long));
         mIconTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_long));
         
-        // The jump fires 3000 ms after creation unless onDestroy removes it first.
-        mNoLeakHandler.sendEmptyMessageDelayed(JUMP_TO_HOME_PAGE, 3000L);
+        // The jump is scheduled in onResume. A recreated splash screen carries on with the time
+        // it had left instead of starting the wait over.
+        if(savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+        }
         
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
         
@@ -117,18 +126,37 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// The jump fires once the splash screen has been visible for SPLASH_DURATION in total,
+    	// continuing from where it stopped if the user left and came back.
+    	if(!mNoLeakHandler.hasMessages(JUMP_TO_HOME_PAGE)) {
+    		mResumedAt = SystemClock.uptimeMillis();
+    		mNoLeakHandler.sendEmptyMessageDelayed(JUMP_TO_HOME_PAGE, mRemainingDelay);
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// Holding the jump while in the background keeps it from opening the next screen
+    	// behind the user's back; the unused time is kept for the next onResume.
+    	if(mNoLeakHandler.hasMessages(JUMP_TO_HOME_PAGE)) {
+    		mNoLeakHandler.removeMessages(JUMP_TO_HOME_PAGE);
+    		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+    		mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
     
     @Override
     protected void onDestroy() {
-    	// Removing the pending jump stops a splash screen that was closed early from opening the
-    	// next screen.
+    	// onPause already holds the jump; removing it here as well makes sure a splash screen
+    	// that was closed early never opens the next screen.
     	if(mNoLeakHandler.hasMessages(JUMP_TO_HOME_PAGE)) {
     		mNoLeakHandler.removeMessages(JUMP_TO_HOME_PAGE);
     	}
